Clicking a row in the personalisation settings list opens its dialog at once, so just selecting a row pops up a window, and a double click opens two. Hosts that want row selection to stay passive need an option where only a double click opens the dialog. Today's single-click behaviour stays the default.

Right now the anonymous MouseAdapter in installListener reacts to every mouseClicked event. It reads getOneLevelList().getSelectedIndex() and, for rows 0 to 3, builds and shows a fresh IndividuationDialog. It never looks at the MouseEvent. So the first click on a row opens a dialog. A double click delivers two mouseClicked events, with click counts 1 and 2, and opens two dialogs on top of each other. There is no way for the code that builds this list to ask for a calmer mode.

I am adding a boolean field, false by default, with a setter and a getter on Individuation. At the top of mouseClicked I return early when the flag is on and the event's click count is not exactly 2. I compare against 2 with inequality rather than "less than 2". With "less than 2", a quick triple click would fire at counts 2 and 3 and open two dialogs, which is the same duplication the option is meant to avoid. Testing for exactly 2 opens one dialog per rapid series of clicks. I am not changing which click count the default mode accepts. With the flag off, the early return never triggers and the method behaves exactly as now, including opening twice on a double click.

The flag is read when the click happens, not when installListener runs. A caller can therefore set it before or after installing the listener. The -1 index case is unchanged: the check sits before the index is read, and a click outside any row still matches no branch. Nothing about which dialog use is chosen per row, or which branches get the data loader, changes.

Take a single click on row 2. With the flag off it has click count 1 and opens the INDIVIDUATION_FONT dialog, as today. With the flag on, that click returns without a dialog, and the second click of a double click (count 2) opens it once. A test should pin down three things: the default behaviour, that count 1 is ignored in double-click mode, and that count 3 does not open a second dialog.

@@ -19,6 +19,8 @@
 public class Individuation extends CustomList {
 	private IndividuationDataBinder dataBinder = null;
 	private SettingDataLoader dataLoader = null;
+	// When true, a row's dialog opens only on a double click instead of on every click.
+	private boolean openOnDoubleClick = false;
 
 	public Individuation() {
 		dataBinder = new IndividuationDataBinder();
@@ -30,10 +32,23 @@
 		dataLoader.setDataBinder(dataBinder);
 	}
 
+	public void setOpenOnDoubleClick(boolean openOnDoubleClick) {
+		this.openOnDoubleClick = openOnDoubleClick;
+	}
+
+	public boolean isOpenOnDoubleClick() {
+		return openOnDoubleClick;
+	}
+
 	public void installListener()  {
 		addListMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// In double-click mode only the second click of a series opens a dialog, so a
+				// single click just selects the row and a triple click does not open two.
+				if (openOnDoubleClick && e.getClickCount() != 2) {
+					return;
+				}
 				// A click outside any row gives -1, and no branch handles -1, so no dialog opens.
 				int index = getOneLevelList().getSelectedIndex();
 				if (index == 0) {
